The stand-in DVR tests only check that a log line appears somewhere, never where. The real-play test even says the PTZ start must be logged before the stop, yet nothing enforces that. A DVR that handled the requests in the wrong order would still pass. So would an SDK that sent them in the wrong order, or a challenge login that sent the challenge only after accepting the user. The tests should be able to state that lines were logged in a given order. The login, challenge, PTZ, preset and stop checks should use that.

The tests talk to the stand-in DVR and then read its log through `dvr.log()`. There are two ways they do it. Some call `dvr.log().contains(...)` directly, and others call `awaitLog`. That helper polls up to 50 times at 100 ms, then asserts that the line is present. Both answer only one question: did this line appear at all? In the real-play test a comment says "false and then true must appear in the log as start and then stop". The calls that follow are three `awaitLog` calls, and each would pass whatever the order. The challenge test has the same gap. It checks "login: challenge sent" and "login admin: OK, user id 1" independently, so it cannot tell a challenge that came before acceptance from one that came after.

What I want is an option the tests can use to say "these lines, in this order". I do not want to rework what `awaitLog` already guarantees. I will make `awaitLog` return the position of the line in the log, using `dvr.log().indexOf(line)` after its assertion. A new helper then takes a varargs list of lines, waits for each through `awaitLog`, and asserts that each position is greater than the one before. If the check fails, the message prints the whole log and names the two lines that came out of order. That mirrors how `awaitLog` already prints the log with " lacks ".

I choose `indexOf` on purpose. The file uses `dvr.log()` only through `contains` and string concatenation, so the helper should not depend on more than that. Both a string and a list offer `indexOf` with the same meaning: the first occurrence, or -1. Because `awaitLog` has already asserted presence, the value I return is never -1. So the ordering compares two real positions, and the first line is always accepted because its position exceeds the starting value of -1. Changing `awaitLog` from void to int leaves every present caller compiling unchanged, since they ignore the result.

Another option would be to record timestamps or to poll until the log shows a given suffix. Both would reach into the stand-in DVR's internals, and this file does not touch those. Comparing first occurrences is enough because each line I order appears once in its test up to the point where it is checked. The one edge is a line that occurs twice. Then the first occurrence counts, which is the stricter reading for "logged before".

Four places use the helper. The helper itself sits next to `awaitLog`. The login test orders the login acceptance before "logout user id 1". That line text comes from the challenge test, and the plain login probably logs it the same way, which the test will confirm. The challenge test replaces its two `contains` checks with an ordered wait on the challenge line and then the acceptance line. This is no looser: presence is still asserted, and order is now asserted on top. The real-play test orders PTZ start, PTZ stop and "preset 5 goto". After `NET_DVR_StopRealPlay` it also orders the preset before "real play channel 1 stopped". Each SDK call there returns its result before the next one is made, so the DVR has no reason to log them out of sequence.

Here is an example. Suppose the log holds the stop line before the start line, say stop at position 10 and start at position 40. Today all three `awaitLog` calls pass. With the new check, start resolves to 40 and stop to 10. Because 10 is not greater than 40, the assertion fails with a message that the log has the stop line before the start line. With the correct log, start at 10, stop at 40 and preset at 70, every comparison holds and the test passes as before.

For the challenge case, suppose the DVR accepted the user and only afterwards logged "login: challenge sent". The two old `contains` checks would both be true. The ordered check finds the challenge line after the acceptance line and fails, which is exactly the misbehaviour it should catch.

Nothing outside the assertions changes. The 5 s wait per line stays. The `tearDown` sequence stays. Error codes and return values checked elsewhere are untouched. The comment in the real-play test about start and then stop becomes true of the test rather than a wish. I add a short comment at each new ordered check saying why the order follows from the calls.

@@ -92,10 +92,29 @@
         return accepted;
     }
 
-    private void awaitLog(String line) throws InterruptedException {
+    /** Waits for the line to appear in the DVR's log and gives the position of its first appearance. */
+    private int awaitLog(String line) throws InterruptedException {
         // This waits up to 50 × 100 ms = 5 s for the line to appear.
         for (int i = 0; i < 50 && !dvr.log().contains(line); i++) Thread.sleep(100);
         assertTrue(dvr.log() + " lacks " + line, dvr.log().contains(line));
+        return dvr.log().indexOf(line);
+    }
+
+    /**
+     * Waits for each line in turn and checks that the DVR logged them in the order given, so that
+     * a request made later cannot pass for one made earlier.
+     */
+    private void awaitLogInOrder(String... lines) throws InterruptedException {
+        // The first line always passes, since awaitLog has asserted it is present, so its
+        // position is at least 0.
+        int previous = -1;
+        String previousLine = null;
+        for (String line : lines) {
+            int at = awaitLog(line);
+            assertTrue(dvr.log() + " has " + line + " before " + previousLine, at > previous);
+            previous = at;
+            previousLine = line;
+        }
     }
 
     @Test
@@ -109,7 +128,8 @@
         // The serial array is longer than the text, so only its first 4 bytes are compared.
         assertEquals("SN42", new String(info.bySerialNumber, 0, 4));
         assertEquals(0, sdk.NET_DVR_Logout());
-        awaitLog("logout user id 1");
+        // The logout must come after the login it ends.
+        awaitLogInOrder("login admin: OK, user id 1", "logout user id 1");
     }
 
     @Test
@@ -122,8 +142,9 @@
     @Test
     public void challengeLoginSendsHmacForms() throws Exception {
         assertEquals(0, login("12345", "--challenge"));
-        assertTrue(dvr.log().contains("login: challenge sent"));
-        assertTrue(dvr.log().contains("login admin: OK, user id 1"));
+        // The challenge must go out before the login is accepted, not after a login that was
+        // accepted without it.
+        awaitLogInOrder("login: challenge sent", "login admin: OK, user id 1");
         // A second NET_DVR with its own Init shows that a wrong password under the challenge login
         // also gives error 1.
         NET_DVR other = new NET_DVR();
@@ -265,11 +286,10 @@
         assertEquals(0, sdk.NET_DVR_PTZControl(0, 21, false));
         assertEquals(0, sdk.NET_DVR_PTZControl(0, 21, true));
         assertEquals(0, sdk.NET_DVR_PTZPreset(0, 39, 5));
-        awaitLog("PTZ channel 1 command 21 start");
-        awaitLog("PTZ channel 1 command 21 stop");
-        awaitLog("preset 5 goto");
+        // Each call above returns before the next is made, so the DVR must log them in that order.
+        awaitLogInOrder("PTZ channel 1 command 21 start", "PTZ channel 1 command 21 stop", "preset 5 goto");
         assertEquals(0, sdk.NET_DVR_StopRealPlay(0));
-        awaitLog("real play channel 1 stopped");
+        awaitLogInOrder("preset 5 goto", "real play channel 1 stopped");
     }
 
     @Test
